The noise screen does not survive being recreated, for example when the device is rotated while the sound plays. The old screen's player keeps sounding next to the new one, and its pending auto-close stays queued. The "playing" status and the "noise_success" event go out a second time. The 30-second auto-close also starts over, so the screen can stay open well past the limit. Recreation should carry on where the screen was: one sound at a time, one status and one event per opening, and a close that still comes 30 seconds after the screen first appeared.

Today onCreate assumes every call is a fresh opening. It reads signalId, sends a SignalStatusRequest with SignalStatus.playing, builds the window, creates a new SoundPlayer and calls startPlayback. That method plays the sound and posts finishRunnable with a fixed delay of 30 * 1000 through the shared handler from handlerProvider. After that, onCreate tracks "noise_success". Cleanup lives only in finish(), which releases the player and removes finishRunnable. The header comment calls finish() the single exit path.

That holds only while the activity leaves through finish(). A configuration change such as a rotation destroys the instance without calling finish(), and then builds a new one that runs onCreate again. Nothing releases the first SoundPlayer, so it keeps playing while the new instance starts a second one. The first instance's finishRunnable also stays queued on the shared handler. finishRunnable is an instance field, so the new instance's removeCallbacks(finishRunnable) can never remove the old one. When it fires, it calls finish() on a dead activity, and unless the sound has already reached its end and onCompletion has released the player, that release is what stops the first sound.

The rerun of onCreate also repeats the side effects that belong to opening the screen. The server gets "playing" again for the same signalId, and analytics records a second "noise_success". The countdown restarts from zero as well. A concrete case: the screen opens when SystemClock.elapsedRealtime() reads 100000 and the user rotates at 112000. Under the present lines, the new instance closes at about 142000, 42 seconds after the screen appeared, and two sounds overlap between 112000 and 130000. After the change, the screen keeps a deadline of 130000. The recreated instance posts its close with 130000 − 112000 = 18000 ms, and only one player is alive.

To fix this, the screen needs a little state that outlives the instance. It also needs a cleanup path for destruction without finishing. I store the auto-close moment as an absolute deadline on the SystemClock.elapsedRealtime() clock, in a new autoCloseDeadline field, rather than storing the time left. A deadline needs no bookkeeping at save time, because the time left is simply deadline minus now whenever startPlayback runs. elapsedRealtime is monotonic and keeps counting in deep sleep, so it stays valid across recreation and even across process death within the same boot. The 30 seconds becomes a named constant, AUTO_CLOSE_DELAY_MS, because it is now used both to set the deadline and to clamp the remaining delay.

The first opening is recognised by savedInstanceState == null, which is the standard signal and needs no extra flag. Only then does onCreate send the "playing" request and set the deadline to now plus AUTO_CLOSE_DELAY_MS. Only then, after startPlayback succeeds, does it track "noise_success". On recreation, onCreate reads the deadline and a playbackCompleted flag from the bundle. The existing comment about reporting before the layout is built still holds for the first opening. I extend it to say that a recreated screen has already reported.

I also considered moving the "playing" request or the auto-close into onStart/onStop pairs. That would tie the countdown to visibility. The current design wants the screen to close 30 seconds after it shows, even over the lock screen, whatever the visibility does. Keeping the deadline absolute and saving it in onSaveInstanceState keeps those semantics and disturbs little else. onSaveInstanceState writes two values under two new private keys, next to the existing PARENT_ID_KEY and PARENT_UID_KEY constants. This is purely local instance state, so no server protocol changes.

The playbackCompleted flag exists because onCompletion already releases the player once the sound ends. Without the flag, a rotation after the sound finished would start it again from the start. onCompletion now sets the flag before releasing. startPlayback calls soundPlayer.play() only while the flag is false. Otherwise it just schedules the remaining countdown. When the sound has not finished, a recreated screen starts it again from the beginning. The only playback control the file uses is play(), and restarting is acceptable for a noise meant to help locate the device.

startPlayback keeps its name, its package-private visibility and its throws clause, because something else may call it. It now computes the remaining delay as autoCloseDeadline − elapsedRealtime() and clamps it between 0 and AUTO_CLOSE_DELAY_MS. The lower clamp covers a screen restored after its deadline has already passed: the close is posted with delay 0 and runs right away, which is the right outcome. The upper clamp guards against a restored deadline that lies improbably far ahead, for instance if the clock base differs. The window therefore never stays open longer than a normal opening would. The inline comment "after 30 seconds" would become false for a recreated screen, so I reword it to speak of the deadline set at first launch.

For the leak, I add onDestroy. When isFinishing() is false and signalId is not −1, it removes this instance's finishRunnable from the shared handler and releases the player. Checking isFinishing() keeps the two exits from overlapping: a real finish already did both inside finish(), and a destruction for recreation now does them here. The signalId check mirrors the one in finish(). With −1, onCreate returned before a player existed, and the screen is finishing anyway. The playback-failure path also goes through finish(), so onDestroy never finds an uncreated player in the branch it handles. onDestroy may release a player that onCompletion already released. finish() does the same today, so this adds no new kind of call.

completedByUser is not saved, on purpose. It is set immediately before finish() in onClick and onUserLeaveHint, so it never has to live across a recreation. The approval still goes out only on those two user paths and never on the timeout. The timeout in a recreated instance runs that instance's own finishRunnable, which calls the same finish() with completedByUser false.

The header comment needs a matching update, because it describes the 30-second close and calls finish() the single exit path. I reword it to say the 30 seconds count from the first opening and survive recreation, that status and analytics are not repeated, and that destruction without finishing also releases the player and cancels the close. The field documentation explains the deadline clock and what the completion flag prevents.

The change needs one new import, android.os.SystemClock. Everything else it calls already appears in the file or on Activity: Bundle's getLong, putLong, getBoolean and putBoolean, isFinishing, onSaveInstanceState, onDestroy and Math.max/min. The intent extras come back unchanged on recreation, so signalId, parentId and parentUid need no saving.

A test should open the screen with a fake clock and handler, and then recreate it with a saved bundle. It should assert three things: exactly one "playing" request and one "noise_success" event, the first player released and the first runnable removed, and the new close posted with the remaining time (18000 ms in the example above). Further cases should cover a restored deadline already in the past, which must give delay 0, and a restored playbackCompleted of true, which must not call play(). Finally, a plain close-button press must still send exactly one approval.

@@ -1,14 +1,18 @@
 /*
  * Plays a bundled sound for the signal named by a "signalId" extra and reports that signal's
  * progress: "playing" when the screen opens and "approved" when the user closes it. The screen
- * wakes the device, shows over the lock screen and closes itself after 30 seconds if the user does
- * nothing. finish() is the single exit path: it sends the approval only when completedByUser is
- * set, releases the player and cancels the pending auto-close.
+ * wakes the device, shows over the lock screen and closes itself 30 seconds after it first opened if
+ * the user does nothing. Recreating the screen, for example on rotation, keeps that deadline and
+ * reports neither the status nor the analytics event a second time. finish() is the single exit
+ * path: it sends the approval only when completedByUser is set, releases the player and cancels
+ * the pending auto-close. Destroying the screen without finishing it, as a configuration change
+ * does, also releases the player and cancels the auto-close so nothing outlives it.
  */
 package org.nordatra.app.presentation.screens.makenoise;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,15 @@
      */
     private boolean completedByUser = false;
 
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the screen closes by
+     * itself. Kept across recreation so a rotation does not restart the 30-second countdown.
+     */
+    private long autoCloseDeadline;
+
+    /** Set once the sound has played to the end, so a recreated screen does not start it again. */
+    private boolean playbackCompleted = false;
+
     private void trackEvent(String eventName) {
         User user = sessionProvider.getValue().get();
         Map<String, String> props = new HashMap();
@@ -92,6 +105,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playbackCompleted = true;
         soundPlayer.release();
     }
 
@@ -110,8 +124,16 @@
         parentUid = getIntent().getStringExtra(PARENT_UID_KEY);
 
         // Reported before the layout is built, so the status goes out even if playback later
-        // fails.
-        new SignalStatusRequest(sessionProvider.getValue().get().getId(), signalId, SignalStatus.playing).execute();
+        // fails. A recreated screen has already reported it and keeps its original deadline.
+        boolean firstLaunch = savedInstanceState == null;
+        if (firstLaunch) {
+            new SignalStatusRequest(sessionProvider.getValue().get().getId(), signalId, SignalStatus.playing).execute();
+            autoCloseDeadline = SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY_MS;
+        } else {
+            autoCloseDeadline = savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE_KEY,
+                    SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY_MS);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_PLAYBACK_COMPLETED_KEY, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Show over the lock screen and wake the screen up
@@ -128,7 +150,9 @@
 
         try {
             startPlayback();
-            trackEvent("noise_success");
+            if (firstLaunch) {
+                trackEvent("noise_success");
+            }
         } catch (Exception e) {
             CrashReporter.logException(e);
             // A playback failure is reported and the screen closes without an approval.
@@ -144,13 +168,42 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_DEADLINE_KEY, autoCloseDeadline);
+        outState.putBoolean(STATE_PLAYBACK_COMPLETED_KEY, playbackCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the screen without finish(), so the player and the
+        // pending auto-close would otherwise outlive it and keep running next to the recreated
+        // screen. A finishing screen has already cleaned up in finish().
+        if (!isFinishing() && signalId != -1) {
+            handlerProvider.getValue().get().removeCallbacks(finishRunnable);
+            soundPlayer.release();
+        }
+        super.onDestroy();
+    }
+
     private static final String PARENT_ID_KEY = "parentIdKey";
     private static final String PARENT_UID_KEY = "parentUidKey";
+    private static final String STATE_AUTO_CLOSE_DEADLINE_KEY = "autoCloseDeadline";
+    private static final String STATE_PLAYBACK_COMPLETED_KEY = "playbackCompleted";
+    private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000;
 
     void startPlayback() throws IOException {
-        soundPlayer.play();
-        // Close the screen automatically after 30 seconds
-        handlerProvider.getValue().get().postDelayed(finishRunnable, 30 * 1000);
+        // A recreated screen whose sound already ended only resumes the countdown; otherwise the
+        // sound starts again from the beginning.
+        if (!playbackCompleted) {
+            soundPlayer.play();
+        }
+        // Close the screen automatically when the deadline set at first launch is reached, never
+        // later than a full delay from now and right away if it has already passed
+        long remaining = autoCloseDeadline - SystemClock.elapsedRealtime();
+        remaining = Math.max(0, Math.min(remaining, AUTO_CLOSE_DELAY_MS));
+        handlerProvider.getValue().get().postDelayed(finishRunnable, remaining);
     }
 
     Runnable finishRunnable = new Runnable() {
